The keyboard height helper never tells its listener that the soft keyboard has closed, because a height of 0 is silently dropped, so a listener that moved its layout up for the keyboard has no signal to move it back down. It also fires on every global layout pass, even when nothing changed, and can hand over a negative height. The listener should be told only when the keyboard height or orientation actually changes, with 0 meaning the keyboard is closed. Callers should also be able to ask for the current height, visibility, and largest height seen in the current orientation.

Right now handleGlobalLayout works out screenSize.y - rect.bottom every time the popup's view tree lays out. It passes that value on only when it is non-zero and a listener is attached. The comment at that spot states it plainly: the listener only ever receives non-zero heights. So the open side of the keyboard is reported and the close side never is. A listener that shifts its layout by the reported height has nothing telling it to shift back. The only way to guess that the keyboard closed would be to notice that calls stopped, and that is not a signal at all.

The opposite problem also exists. Global layout fires for many reasons besides the keyboard, and each pass with the keyboard open reports the same height again. For a listener that animates or relayouts, those repeated identical reports are wasted work. They also get in the way of telling a real change from noise.

The subtraction is not guarded either. If the visible frame's bottom is past the size that getSize reports, the value goes negative. That can probably happen when the window extends over an area the display size does not count. A negative value is non-zero, so today it goes straight to the listener as a "height", which no caller can use sensibly. I will clamp it to 0, since a frame reaching past the screen leaves no room for a keyboard.

The class already declares a heightMax field that is never written or read. It looks like the class was meant to remember the largest keyboard height, which is useful for laying out space before the keyboard appears. I will give it that meaning. It tracks the largest height seen in the current orientation and resets when the orientation changes, because a landscape keyboard has a different height from a portrait one.

To report changes only, I need state: the last height reported and the last orientation seen. I add lastHeight and lastOrientation as fields. lastOrientation is set in the constructor from getScreenOrientation, right after mActivity is assigned, because that method reads through mActivity. lastHeight starts at 0. Because of those two starting values, the first layout with the keyboard closed in the same orientation counts as "no change" and is not reported. So attaching the helper does not send a spurious 0 to the listener before the keyboard has ever opened.

The rule for reporting is: the height differs from the last one, or the orientation changed while the keyboard is open. I considered reporting every orientation change. A rotation with the keyboard closed would then send a 0 that tells the listener nothing new, since it already believes the keyboard is closed. A rotation with the keyboard open is different. The orientation passed to the listener changes, and even if the new height happens to equal the old one, the listener should hear about it.

I could have added a separate "closed" method to HeightListener. But that interface is public, and other parts of the program probably implement it. Adding an abstract method would break every implementer. Using 0 in the existing callback keeps the interface shape as it is and fits naturally: the height of a closed keyboard is zero. The behaviour change callers will notice is deliberate. They now receive a 0 when the keyboard closes, and they no longer receive repeats of an unchanged height. The comments in the header, at the call site, and on the interface all need to say this, because the current header and call-site ones state the opposite.

For reading state outside the callback, I add isKeyboardVisible, getKeyboardHeight and getMaxKeyboardHeight next to setHeightListener. All three return raw pixel values or derived booleans, matching the first argument of the callback. The clean height is still computed only for the callback, by the same division by MMFRuntime.inst.scaleY and int cast. The Log.d line stays where it is and still logs the unclamped difference, which keeps it useful for diagnosing odd frames.

Take a concrete case with screen height 1920. The keyboard opens and rect.bottom becomes 1200. Today that gives 720, and with scaleY 1.5 the listener gets (720, 480, orientation) on that pass and again on every later pass at 1200. Under the new code the first pass reports (720, 480, orientation) and raises heightMax to 720. Later passes at 720 return early without calling the listener. When the keyboard closes, rect.bottom goes back to 1920 and the difference is 0. Today nothing is sent. Under the new code lastHeight goes from 720 to 0, so the listener gets (0, 0, orientation), and isKeyboardVisible becomes false while getMaxKeyboardHeight still returns 720.

Second case: rect.bottom is 1950 against a screen height of 1920. Today the listener gets -30 and a clean value of -20. Now the value is clamped to 0. If the last height was already 0 in the same orientation, nothing is reported. After a rotation with the keyboard open, heightMax resets to 0 and is then raised to whatever the new height is on that same pass. The listener hears about it even if the number matches the previous one.

A test should check four things. Repeated layouts at the same height produce a single callback. Going from a positive height to 0 produces exactly one callback with zeros. A negative difference never reaches the listener. A rotation with the keyboard open produces a callback and resets the maximum, while a rotation with it closed stays silent. It should also check that attaching the listener after the keyboard has opened still gets the next real change, since lastHeight is tracked whether or not a listener is set.

@@ -1,10 +1,12 @@
 /*
  * Measures the soft-keyboard height using a zero-width, full-height, transparent PopupWindow that
  * resizes with the input method. On each global layout of the popup's view, it compares the screen
- * height with the bottom of the visible display frame. It passes that difference, raw and divided
- * by MMFRuntime.inst.scaleY, to the listener along with the orientation. Build it, call init()
- * once the activity's content view has a window token, and attach a listener; both calls return
- * this so they can be chained.
+ * height with the bottom of the visible display frame. Whenever that difference changes, or the
+ * orientation changes while the keyboard is open, it passes the difference, raw and divided by
+ * MMFRuntime.inst.scaleY, to the listener along with the orientation; a height of 0 means the
+ * keyboard has closed. The latest height and the largest height seen in the current orientation
+ * can also be read back. Build it, call init() once the activity's content view has a window
+ * token, and attach a listener; both calls return this so they can be chained.
  */
 package Extensions;
 
@@ -27,11 +29,18 @@
     private View parentView;
     private Activity mActivity;
     private HeightListener listener;
+    // Largest keyboard height seen since the orientation last changed.
     private int heightMax;
+    // Height last reported, 0 while the keyboard is closed.
+    private int lastHeight;
+    private int lastOrientation;
 
     public KeyboardHeight(Activity activity) {
         super(activity);
         mActivity = activity;
+        // Starting from the current orientation and a height of 0 means a closed keyboard at
+        // startup is not reported as a change.
+        lastOrientation = getScreenOrientation();
         rootView = new View(activity);
         rootView.setLayoutParams(
             new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -79,6 +88,18 @@
         return this;
     }
 
+    public boolean isKeyboardVisible() {
+        return lastHeight > 0;
+    }
+
+    public int getKeyboardHeight() {
+        return lastHeight;
+    }
+
+    public int getMaxKeyboardHeight() {
+        return heightMax;
+    }
+
     public void handleGlobalLayout() {
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -90,12 +111,32 @@
         // height is 480 after the int cast truncates.
         int keyboardHeight = screenSize.y - rect.bottom;
         Log.d("MMFRuntime", "Size: " + keyboardHeight);
+        // A visible frame reaching past the reported screen size leaves no room for a keyboard.
+        if (keyboardHeight < 0) {
+            keyboardHeight = 0;
+        }
+
+        boolean orientationChanged = orientation != lastOrientation;
+        if (orientationChanged) {
+            // The largest height seen belongs to the old orientation's keyboard.
+            lastOrientation = orientation;
+            heightMax = 0;
+        }
+        // Layout passes that leave the keyboard as it was are not reported again; an open keyboard
+        // is reported after a rotation because the orientation passed along has changed.
+        boolean changed = keyboardHeight != lastHeight || (orientationChanged && keyboardHeight != 0);
+        lastHeight = keyboardHeight;
+        if (keyboardHeight > heightMax) {
+            heightMax = keyboardHeight;
+        }
+        if (!changed) {
+            return;
+        }
+
         if (listener != null) {
-            // A height of 0 is not passed on, so the listener only ever receives non-zero heights.
-            if (keyboardHeight != 0) {
-                int cleanheight = (int) (keyboardHeight / MMFRuntime.inst.scaleY);
-                listener.onHeightChanged(keyboardHeight, cleanheight, orientation);
-            }
+            // A height of 0 tells the listener the keyboard has closed.
+            int cleanheight = (int) (keyboardHeight / MMFRuntime.inst.scaleY);
+            listener.onHeightChanged(keyboardHeight, cleanheight, orientation);
         }
     }
 
@@ -105,6 +146,8 @@
         return mActivity.getResources().getConfiguration().orientation;
     }
 
+    // Called only when the height or, with the keyboard open, the orientation changes; both
+    // heights are 0 when the keyboard has closed.
     public interface HeightListener {
         void onHeightChanged(int rawheight, int cleanheight, int orientation);
     }
